Firmware downloads from this handler cannot be resumed. Every request for update.ppm sends the whole image with a 200, whatever Range header the camera sends. The first request for the image also deletes the manifest and drops the cache entry. If a large image transfer breaks part-way, the camera cannot fetch the rest, and it cannot start over either, because the UUID no longer resolves. Both files should honour a single HTTP byte range and say that ranges are accepted. The cache entry for the image should survive until a request has reached its last byte. Requests without a Range header must behave as they do today.

Today getFirmwareFile takes only the UUID and the file name. For update.ppm it reads the image path, deletes the manifest temp file, removes the cache entry, and then hands the path to createResponse. createResponse wraps the file in Response.ok and adds a Content-Disposition header. Nothing reads the Range header, so a client asking for bytes 500 onward still gets the whole file from byte 0. The cleanup is tied to the request arriving, not to the image having been delivered. A client that lost its connection half-way has nothing left to ask for.

I want ranged requests served as 206 Partial Content, with a Content-Range header. I also want the one-shot cleanup to happen only once a request covers the end of the image. The handler's job is handing a firmware image to a device. For a large image over a camera's network link, resuming is the natural use of ranges, so this belongs here rather than in some generic layer.

I considered reading the requested slice into a byte array and returning that as the entity. That would hold up to the whole image in memory for a suffix or open-ended range. Instead I stream the slice through a StreamingOutput that opens the file with RandomAccessFile, seeks to the start, and copies at most the requested count in 8192-byte chunks. It stops early if the file turns out shorter. The full-file path keeps using Response.ok(updateFile) exactly as now, so unranged downloads are untouched apart from a new Accept-Ranges: bytes header. That header is how a client learns it may resume.

Parsing stays deliberately narrow. Only the bytes unit with a single range is handled. A missing header, another unit, a comma-separated multi-range, or anything that fails Long.parseLong means "ignore the header and send the whole file". HTTP allows a server to do that. The forms accepted are "first-last", "first-" and the suffix form "-n". An explicit last below first is treated as malformed and ignored. A last past the end is clipped to length minus one. A first at or beyond the length, a suffix of zero, or a suffix against an empty file is unsatisfiable. That case gets a 416 with Content-Range "bytes */length". The helper signals these outcomes as null for whole file, an empty array for unsatisfiable, and otherwise the inclusive first and last positions.

For the cleanup decision I add a small check next to deleteManifestFile. It resolves the file the same way createResponse does and parses the range against its length. It reports a partial transfer only when the range is unsatisfiable or stops before length minus one. If the path is null, or the file is missing or unreadable, it reports a full transfer. So the current behaviour of dropping the entry on such requests stays as it is. The order of deleteManifestFile before remove is preserved, because the manifest path is still looked up by UUID. Building the response before the cleanup is harmless, because createResponse never touches the manifest when serving the image.

Take a 1000-byte image. Under the present lines, a request with "Range: bytes=0-499" returns 200 with all 1000 bytes and drops the entry. Under the new lines it returns 206 with Content-Range "bytes 0-499/1000", Content-Length 500 and the first 500 bytes, and the entry stays. A follow-up "Range: bytes=500-" returns 206 with "bytes 500-999/1000" and, since it ends on byte 999, deletes the manifest and removes the entry. "Range: bytes=1000-" returns 416 with "bytes */1000", and the entry survives so the client can retry sensibly.

Manifest.xml goes through the same createResponse, so it also honours ranges. Fetching the manifest never triggered cleanup, so nothing changes there beyond the possible 206 or 416. The 204 responses for unknown names and for missing or unreadable files are unchanged. The file header comment and the comment above the entity both describe a full-file, fetch-once contract. I reword them so they state the range support and the condition for dropping the entry.

getFirmwareFile gains a @HeaderParam for Range. The driver factory only constructs the handler, and the resource method is invoked by the JAX-RS runtime, so the wider signature breaks no caller. I use numeric status codes 206 and 416 through Response.status(int). Not every JAX-RS version offers a constant for partial content. The new imports are HeaderParam, StreamingOutput, IOException, OutputStream and RandomAccessFile, all from libraries the file already relies on.

Tests should pin down several cases. An unranged request still returns 200, the full file and the original Content-Disposition, and still drops the entry. A prefix range returns the exact bytes and headers and keeps the entry. A range reaching the last byte, including a suffix range, removes it. An out-of-bounds start gives 416 and keeps the entry. Malformed and multi-range headers fall back to a full 200.

@@ -1,19 +1,26 @@
 /*
  * Serves cached firmware files over HTTP at Packages/{uuid}/{file}, where the UUID is the one
- * FirmwareClient registered. Only Manifest.xml and update.ppm are served. Fetching update.ppm also
- * deletes the manifest temp file and drops the cache entry, so the manifest must be fetched first,
- * and neither file resolves for that UUID afterwards.
+ * FirmwareClient registered. Only Manifest.xml and update.ppm are served. Fetching update.ppm through
+ * to its last byte also deletes the manifest temp file and drops the cache entry, so the manifest must
+ * be fetched first, and neither file resolves for that UUID afterwards. Both files honour a single
+ * byte range; a ranged update.ppm request that stops short of the last byte keeps the entry so an
+ * interrupted download can resume.
  */
 package com.meldavik.camera.driver.meldavik.firmware;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import javax.ws.rs.GET;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
+import javax.ws.rs.core.StreamingOutput;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +35,10 @@
     private static final String MODEL_NAME = "model";
     private static final String FILE_NAME = "file";
     private static final String SOFTWARE_PACKAGE_PATH = MODEL_TEMPLATE + "/" + FILE_TEMPLATE;
+    private static final String RANGE_HEADER = "Range";
+    private static final String RANGE_UNIT = "bytes";
+    private static final int STATUS_PARTIAL_CONTENT = 206;
+    private static final int STATUS_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * The first path segment is bound through the model template but carries the cache UUID.
@@ -35,25 +46,92 @@
     @GET
     @Path(SOFTWARE_PACKAGE_PATH)
     @Produces(MediaType.APPLICATION_OCTET_STREAM)
-    public Response getFirmwareFile(@PathParam(MODEL_NAME) String uuid, @PathParam(FILE_NAME) String fileName) {
+    public Response getFirmwareFile(@PathParam(MODEL_NAME) String uuid, @PathParam(FILE_NAME) String fileName,
+            @HeaderParam(RANGE_HEADER) String range) {
         String updateFilePath = null;
         if (fileName.equalsIgnoreCase("Manifest.xml")) {
             updateFilePath = SoftwareUpdateFileInfo.INSTANCE.getManifestFilePath(uuid);
-            return createResponse(updateFilePath, fileName);
+            return createResponse(updateFilePath, fileName, range);
 
         } else if (fileName.equalsIgnoreCase("update.ppm")) {
             // The image path is read before the entry is removed; removing first would leave
             // nothing to serve.
             updateFilePath = SoftwareUpdateFileInfo.INSTANCE.getUpdateFilePath(uuid);
-            // This runs before remove because deleteManifestFile looks the path up by UUID.
-            deleteManifestFile(uuid);
-            SoftwareUpdateFileInfo.INSTANCE.remove(uuid);
-            return createResponse(updateFilePath, fileName);
+            Response response = createResponse(updateFilePath, fileName, range);
+            // A range ending before the last byte keeps the entry so the transfer can resume.
+            if (!isPartialTransfer(updateFilePath, range)) {
+                // This runs before remove because deleteManifestFile looks the path up by UUID.
+                deleteManifestFile(uuid);
+                SoftwareUpdateFileInfo.INSTANCE.remove(uuid);
+            }
+            return response;
         } else {
             // Unknown file names get 204 No Content rather than an error status.
             LOG.error("Invalid file requested, {}", fileName);
             return Response.noContent().build();
         }
+    }
+
+    private boolean isPartialTransfer(String updateFilePath, String range) {
+        File updateFile = updateFilePath == null ? null : new File(updateFilePath);
+        if (updateFile == null || !updateFile.exists() || !updateFile.canRead()) {
+            return false;
+        }
+        long length = updateFile.length();
+        long[] bytes = parseRange(range, length);
+        return bytes != null && (bytes.length == 0 || bytes[1] < length - 1);
+    }
+
+    /**
+     * Returns null when the whole file should be sent, an empty array when the range cannot be
+     * satisfied, or the first and last byte positions to send.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith(RANGE_UNIT + "=") || range.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = range.substring(RANGE_UNIT.length() + 1).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                return suffix <= 0 || length == 0 ? new long[0] : new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+            if (end < start) {
+                return null;
+            }
+            return start >= length ? new long[0] : new long[] { start, Math.min(end, length - 1) };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static StreamingOutput sliceOf(final File file, final long start, final long count) {
+        return new StreamingOutput() {
+            @Override
+            public void write(OutputStream output) throws IOException {
+                try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+                    input.seek(start);
+                    byte[] buffer = new byte[8192];
+                    long remaining = count;
+                    while (remaining > 0) {
+                        int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read < 0) {
+                            break;
+                        }
+                        output.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
+        };
     }
 
     private void deleteManifestFile(String uuid) {
@@ -66,7 +144,7 @@
         }
     }
 
-    private Response createResponse(String updateFilePath, String fileName) {
+    private Response createResponse(String updateFilePath, String fileName, String range) {
         // unknown uuids have no cached path
         File updateFile = updateFilePath == null ? null : new File(updateFilePath);
         // A missing or unreadable file also gets 204 No Content.
@@ -74,9 +152,24 @@
             LOG.error("Unable to access the file specified, {}", fileName);
             return Response.noContent().build();
         }
-        // The file is sent as the entity, and the attachment header reuses the requested name
-        // exactly as written.
-        Response.ResponseBuilder response = Response.ok(updateFile);
+        long length = updateFile.length();
+        long[] bytes = parseRange(range, length);
+        if (bytes != null && bytes.length == 0) {
+            return Response.status(STATUS_RANGE_NOT_SATISFIABLE)
+                    .header("Content-Range", RANGE_UNIT + " */" + length).build();
+        }
+        // The whole file, or the requested slice of it, is sent as the entity, and the attachment
+        // header reuses the requested name exactly as written.
+        Response.ResponseBuilder response;
+        if (bytes == null) {
+            response = Response.ok(updateFile);
+        } else {
+            long count = bytes[1] - bytes[0] + 1;
+            response = Response.status(STATUS_PARTIAL_CONTENT).entity(sliceOf(updateFile, bytes[0], count));
+            response.header("Content-Range", RANGE_UNIT + " " + bytes[0] + "-" + bytes[1] + "/" + length);
+            response.header("Content-Length", count);
+        }
+        response.header("Accept-Ranges", RANGE_UNIT);
         response.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         return response.build();
     }
